The explorer shows the path of the open folder above the list, but that path is plain text. The only way to get from a deep folder to one near the top is to press back once for every level in between, which is tedious in deep folder trees. Users should be able to tap any folder in the displayed path and land in it directly, with the tappable parts recognisable as such. The open folder itself should not react to taps. The wording of the path and the way back works should stay as they are.

The breadcrumb is already built from real nodes, but it loses them on the way to the screen. `buildBreadcrumb` walks from the open node up through `getParent`, puts each label in front of the text, and returns a `String`. By the time `updateBreadcrumb` hands that to `setText`, nothing connects the label of a parent folder with the node it came from, so the view has nothing it could react to.

That leaves back as the way to climb inside the explorer. `onBackPressed` calls `adapter.navigateUp()` once per press and falls through to the default handling only when there is no higher level. Someone in a folder four levels below the storage root has to press four times to reach that root, although its name is on screen the whole time.

The natural fix is to let the text itself carry the nodes. I build the path as a `SpannableStringBuilder` and attach a small `ClickableSpan` subclass to each ancestor label, holding the `FolderNode` it stands for. This keeps the single `TextView`, so the layout needs no change. A row of separate buttons or a second list would also work, but it needs new layout resources and its own scrolling, which is a lot for what is still one line of path.

Spans also spare me from parsing the path. I could take the touch offset, count the slashes before it and derive the level, but the labels of storage roots are localized strings, and a translation may contain a slash of its own. With a span the range is fixed at the moment the label is appended, so the content of the label does not matter.

Building from left to right is easier with spans than inserting at the front, since offsets never shift after they are set. The walk through the parents still goes upwards, so I collect the nodes in a `Deque` with `addFirst` and then iterate from the root down. The slash goes in front of every node that has a parent. I prefer that to checking whether the text is still empty, because a topmost node with an empty label then still gives the same characters as today.

Take folder c under b under root a. Today the text grows from c to b/c to a/b/c and ends as a plain string. With the new code the characters are again a/b/c, but a carries a span over offsets 0 to 1 and b one over offsets 2 to 3, while c has none. If only the root a is open, both versions give a, and there is nothing to tap because the open node is skipped.

Leaving the open folder plain is deliberate. Tapping it would lead nowhere, and an underline there would promise something that does not happen. It also helps with taps in the empty area behind the last label, which a text view may resolve to the nearest character: that character belongs to the open folder, so such a tap does nothing.

For the jump itself I reuse `navigateUp`. The adapter can probably open a node directly as well, but whether that accepts a storage root as readily as an ordinary folder would have to be checked. Climbing is the operation that back already relies on, and the header says that the adapter reports each node change to the listener, which updates `currentNode`, the menu items and the breadcrumb. A tap therefore ends in the same state as the matching number of back presses.

I count the levels before taking the first step. Looping until `currentNode` equals the target would depend on the listener running synchronously and on the adapter handing back the very same node objects; if either failed, the loop could climb too far. A count fixed up front is bounded. From c, the target b gives 1 and the target a gives 2, so tapping a calls `navigateUp` twice, where today the user presses back twice. A node that is not on the path gives -1, and the loop body never runs. I also stop if `navigateUp` returns false, and unlike back I do not finish the activity in that case, because a tap on the path should never close the explorer.

The cost is that the folders in between are passed through, and the adapter probably lists each of them on the way. The number of steps is limited by the depth of the path, and the steps run inside one click callback on the main thread, so the intermediate breadcrumbs should not be drawn. The breadcrumb text is replaced while the click is being handled, which is safe here because the span keeps its own reference to the target and touches nothing in the old text afterwards.

Spans only receive taps if the view has a `LinkMovementMethod`. I set it in `onCreate` right after the view is looked up, before any path is shown. Its default highlight stays, since it also marks the selected link for people who move with a keyboard. For the look, the default `ClickableSpan` drawing switches to the link colour, which may be hard to read against one of the themes. My span overrides `updateDrawState` to underline only, so the text keeps the colour the view already has.

On devices with several volumes there is also the list of storage roots, for which the node is null and the breadcrumb is hidden. The path has no label for that list, so it cannot be reached by a tap, and back from a storage root remains the way there. Adding an entry for it would change the wording of the path and need a new text, so I leave it out. The up arrow in the toolbar is not involved either.

Both the album picker and the albums screen start this activity with `EXTRA_ALLOW_CREATE_ALBUM` set to true, and neither has to know about any of this, as the intent extras do not change. One thing can surface in tests: the content of the breadcrumb view is now spanned text and no longer a plain `String`, so a check that compares `getText()` directly with a string literal has to go through `toString()`. I should look for such a comparison in the existing activity test.

A test should pin the text first: for a folder two levels below the root, the breadcrumb still reads as the three labels joined by slashes. Then it should fetch the `ClickableSpan` objects, expect exactly two, and click the first one, after which the breadcrumb shows only the root label and the activity is not finishing. A second case clicks the nearer ancestor and expects to rise by a single level. A last one opens only the root and expects no spans at all, which fixes the rule that the open folder does not react.

@@ -2,7 +2,8 @@
  * Lets the user browse storage volumes and folders, then turns the open folder into an album and
  * returns its path and name to the caller in a RESULT_OK intent. FolderAdapter drives navigation
  * and reports each node change through the listener built in onCreate. That listener updates
- * currentNode, the menu items and the breadcrumb. The add action opens CreateFolderDialog, whose
+ * currentNode, the menu items and the breadcrumb. Each folder above the open one can be tapped in
+ * the breadcrumb, which climbs to it through the adapter. The add action opens CreateFolderDialog, whose
  * name comes back through onFolderNameEntered and is passed to OperationViewModel; the done action
  * creates the album through the same view model. onOperationResult handles operation results,
  * either returning the album or opening the newly created folder in the adapter.
@@ -18,6 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,8 @@
 import com.obridex.gallery.viewmodel.OperationViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Folder explorer
@@ -52,6 +60,9 @@
      */
     StorageManager storageManager;
     private FolderAdapter adapter;
+    /**
+     * Shows the path of the open folder; the folders above it are tappable through BreadcrumbSpan.
+     */
     private TextView breadcrumbView;
     /**
      * Mirrors the node last reported through the adapter's NodeSelectListener; it is null while
@@ -136,31 +147,51 @@
             breadcrumbView.setVisibility(View.GONE);
         } else {
             breadcrumbView.setVisibility(View.VISIBLE);
-            String text = buildBreadcrumb(node);
-            breadcrumbView.setText(text);
-        }
-    }
-
-    private String buildBreadcrumb(FolderNode node) {
-        StringBuilder sb = new StringBuilder();
-
-        int level = 0;
-
-        // Walks from the node up through its parents and puts each label in front with a slash;
-        // for folder c under b under root a, the text grows from c to b/c to a/b/c.
+            breadcrumbView.setText(buildBreadcrumb(node));
+        }
+    }
+
+    /**
+     * Builds the path text of the open node, in which every folder above it can be tapped
+     *
+     * @param openNode Node whose path is shown
+     * @return Labels from the topmost node down to the given one, separated by slashes
+     */
+    private CharSequence buildBreadcrumb(FolderNode openNode) {
+        SpannableStringBuilder breadcrumb = new SpannableStringBuilder();
+
+        // For folder c under b under root a, the text grows from a to a/b to a/b/c.
+        for (FolderNode node : pathFromRoot(openNode)) {
+            // Only the topmost node has no parent, so every other label follows a slash.
+            if (node.getParent() != null) {
+                breadcrumb.append("/");
+            }
+
+            int start = breadcrumb.length();
+            breadcrumb.append(nodeLabel(node));
+
+            // The open node stays plain text, because tapping it would lead nowhere.
+            if (node != openNode) {
+                breadcrumb.setSpan(new BreadcrumbSpan(node), start, breadcrumb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return breadcrumb;
+    }
+
+    /**
+     * Collects the given node and all its parents, topmost node first
+     */
+    private Deque<FolderNode> pathFromRoot(FolderNode node) {
+        Deque<FolderNode> path = new ArrayDeque<>();
+
         while (node != null) {
-            String currentName = nodeLabel(node);
-            if (level++ == 0) {
-                sb.append(currentName);
-            } else {
-                sb.insert(0, "/");
-                sb.insert(0, currentName);
-            }
-
+            path.addFirst(node);
             node = node.getParent();
         }
 
-        return sb.toString();
+        return path;
     }
 
     private String nodeLabel(FolderNode node) {
@@ -249,6 +280,40 @@
         }
     }
 
+    /**
+     * Climbs from the open folder to one of the folders above it
+     */
+    private void climbTo(FolderNode ancestor) {
+        // The levels are counted before the first step, because every step changes currentNode.
+        int levels = countLevelsUp(ancestor);
+
+        for (int i = 0; i < levels; i++) {
+            // Unlike back, a tap on the breadcrumb never closes the activity.
+            if (!adapter.navigateUp()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps from the open folder up to the given node
+     *
+     * @param ancestor Node to look for among the parents of the open folder
+     * @return Number of levels to climb, or -1 if the node is not on the current path
+     */
+    private int countLevelsUp(FolderNode ancestor) {
+        int levels = 0;
+
+        for (FolderNode node = currentNode; node != null; node = node.getParent()) {
+            if (node == ancestor) {
+                return levels;
+            }
+            levels++;
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs first because the adapter built below needs storageManager. The theme is
@@ -277,6 +342,8 @@
 
         // Breadcrumb path
         breadcrumbView = (TextView) findViewById(R.id.text_view_breadcrumb);
+        // Without a movement method the spans in the breadcrumb would not receive any taps.
+        breadcrumbView.setMovementMethod(LinkMovementMethod.getInstance());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -413,6 +480,30 @@
     }
 
     /**
+     * Tappable label of a folder above the open one
+     */
+    private class BreadcrumbSpan extends ClickableSpan {
+
+        private final FolderNode target;
+
+        BreadcrumbSpan(FolderNode target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            climbTo(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would switch to the link color; underlining alone keeps the color of
+            // the surrounding text in every theme.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Name of the chosen album
      */
     private static final String EXTRA_NAME = "extra_name";
